Tests that wait on the server can only tick a fixed, guessed number of times, then inspect the world or the captured log. When the guess is too short the test fails with nothing useful to go on, and when it is too long every run pays for it. Reading the log after an action means hand-slicing the full log text. The test host should tick until a condition holds within a tick budget, report how many ticks that took, and fail with a clear message saying what never happened. It should also let a test mark the log, read only what follows the mark, and wait for text to appear there, showing the recent log on failure.

Today the host offers `tick(int ticks)`, which calls `start().server.tickServer(() -> true)` exactly that many times, and `log()`, which returns the whole captured stderr as one string. A test that expects something to happen after a delay, such as a chest oxidising once `oxidation.chestMinutesMin` is set low, calls something like `tick(61)` and then checks the result. That count is a guess at how long the server needs. It encodes no intent, and a miss gives a bare failed assertion with no hint whether the event came late, came never, or came and was undone.

The log side has the same shape. A test that cares only about output from its own action takes `log().length()` before the action and then has to cut the full string itself afterwards. Every such test repeats that slicing, and none of them can wait for a line. Each has to tick a fixed amount and hope the line has been written by then.

What I want is a small pair of tools that fit this class's job of driving the one shared server. The first is a wait that ticks one tick at a time until a `BooleanSupplier` holds, with a budget. The second is a log mark that a test takes before an action, so it can read or await only what came after it. Both build on `tick` and `log`. I leave those two methods as they are, because existing tests rely on exact tick counts and on the full log text.

The wait is `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. It checks the condition before the first tick and returns 0 if it already holds. Otherwise it ticks once and checks again, up to `maxTicks` times, and returns the tick number at which the condition became true. When the budget runs out it throws an `AssertionError` whose message is built from `what` and the budget. I use `AssertionError` rather than `IllegalStateException`, which the file uses for I/O trouble, because running out of budget is a test failure and the test runner reports it as one. A negative budget is a caller mistake, so that case throws `IllegalArgumentException`.

There is another design the code suggests. I could give `tick` a condition parameter, or have it return early. But `tick(int)` has a clear meaning of "exactly this many", and tests such as the sorting one tick a set interval on purpose. A separate method keeps that meaning intact, and the returned count still lets a test assert that something happened no sooner than some tick. Checking the condition only between single ticks costs one condition check per tick at most. Ticking in batches would overshoot the exact tick that the returned number promises to report.

A worked example helps. Suppose a golem finishes a job on the third tick. Today `tick(61)` runs all 61 ticks and then the check passes. With `tickUntil("job done", 100, ...)` the server runs three ticks and the call returns 3. If the job never finishes, today the test fails on its own assertion after 61 ticks. With the new method the server runs 100 ticks and the test fails with "job done did not happen within 100 ticks". With a budget of 0 and a false condition, the server is never ticked and the message says "within 0 ticks".

I call `start()` at the top of `tickUntil`. A condition usually reads `level()`, which boots the server anyway, but a condition that only looks at a counter held by the test would otherwise be checked once before any server exists. Calling it once is cheap because `start()` returns the cached instance.

For the log, `mark()` returns `log().length()`. That is exactly what one test already computes by hand, so marks taken either way can be mixed. `logSince(int mark)` returns `log().substring(mark)`. It rejects a negative mark, or one past the current length, with an `IllegalArgumentException` naming both numbers. Without that check `substring` would throw a `StringIndexOutOfBoundsException` that says nothing about marks. The captured buffer only grows for the life of the JVM, so any mark taken earlier stays in range.

`awaitLog(int mark, String text, int maxTicks)` is `tickUntil` with the condition `logSince(mark).contains(text)`. It takes the mark as a parameter and does not take one itself. Many actions, such as `run` on a command, log synchronously before any tick. A wait that marked the log on entry would miss that line and then time out. With the mark taken before the action, a line that is already there returns 0 ticks. For example, a test marks at 5 000 characters, runs "coppergolett spawn", and the spawn message lands at once. The call then returns 0. If the message only comes two ticks later, it returns 2.

When `awaitLog` times out, the bare message is not enough, because the useful question is what was logged instead. So I catch the `AssertionError` from `tickUntil` and rethrow a new one. Its message is the original text plus the last 20 lines logged after the mark, and the original error is kept as the cause. A small private `tail` helper splits on `\R`, takes the last lines with `Arrays.copyOfRange` and joins them with `String.join`. That needs an import of `java.util.Arrays`, and `BooleanSupplier` needs `java.util.function.BooleanSupplier`. Twenty lines is enough to show a stack trace head or a few job messages without flooding the report. If fewer lines were logged, all of them appear. If nothing was logged, the text after the colon is empty, which is itself a clear answer.

Beyond the imports and the new methods, the class comment needs a sentence. It should say that tests can wait on a condition with a tick budget and use a log mark to look only at later output, so that the helpers are found where the host's behaviour is described. The `tick` method gets a one-line comment saying it runs exactly the given count, to set it apart from the wait. `log()`, `area()`, `player`, `run` and `config` keep their signatures and behaviour, so every existing call still compiles and gets the same result.

A test of the host itself should pin down several cases. `tickUntil` returns 0 for a condition that already holds. It returns the exact tick at which a counter-driven condition flips, such as 3. It throws `AssertionError` carrying `what` and the budget when the condition never holds, and `IllegalArgumentException` for a negative budget. On the log side, a line logged synchronously after a mark is found by `awaitLog` with 0 ticks. `logSince` rejects a mark beyond the current length. A timed-out `awaitLog` includes text logged after the mark in its message but nothing from before it.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,9 @@
 /**
  * One stand-in server per test JVM, booted by the start's own sequence in target/test-run. Log
  * lines are captured; each test works in its own area of the overworld so golems don't meet.
+ * Tests that wait on the server tick it until a condition holds, within a budget of ticks, rather
+ * than for a guessed fixed count; a log mark taken before an action lets a test read or await only
+ * what was logged after it.
  */
 public final class TestHost {
     public static final Path DIR = Path.of(System.getProperty("standin.runDir", "target/test-run")).toAbsolutePath();
@@ -60,8 +65,56 @@
         synchronized (LOG) { return LOG.toString(); }
     }
 
+    /** A position in the log; hand it to logSince or awaitLog to look only at what comes after it. */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** What was logged after the given mark. */
+    public static String logSince(int mark) {
+        String log = log();
+        if (mark < 0 || mark > log.length())
+            throw new IllegalArgumentException("mark " + mark + " is outside the log (length " + log.length() + ")");
+        return log.substring(mark);
+    }
+
+    /** Runs the server for exactly this many ticks. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) start().server.tickServer(() -> true);
+    }
+
+    /**
+     * Ticks one tick at a time until the condition holds, at most maxTicks times, and returns how many
+     * ticks that took (0 if it already held). Fails naming what was waited for when the budget runs out.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        start();
+        if (condition.getAsBoolean()) return 0;
+        for (int i = 1; i <= maxTicks; i++) {
+            tick(1);
+            if (condition.getAsBoolean()) return i;
+        }
+        throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks until text shows up in the log after the mark, at most maxTicks times; returns the ticks
+     * it took. Take the mark before the action, since many actions log before any tick runs.
+     */
+    public static int awaitLog(int mark, String text, int maxTicks) {
+        try {
+            return tickUntil("log text \"" + text + "\"", maxTicks, () -> logSince(mark).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; logged after the mark:\n" + tail(logSince(mark), 20), e);
+        }
+    }
+
+    /** The last lines of text, at most this many. */
+    private static String tail(String text, int lines) {
+        String[] all = text.split("\\R");
+        int from = Math.max(0, all.length - lines);
+        return String.join("\n", Arrays.copyOfRange(all, from, all.length));
     }
 
     /** A fresh 32x32 stone floor at y 63 far from every other area; returns the block above its centre. */
